The week clock-in widget only lines up when every task carries exactly seven daily flags. If one task has fewer or more, all of the rows after it slide sideways: check marks land under the wrong weekday, and unchecked cells take the color meant for another day. Each task should always fill one full week row of its own. Days with no flag should show as not clocked in, and flags past the seventh should be ignored. Tasks that already have seven flags must look exactly as they do now.

The cell part of buildWidgetData pours the flags of the first five tasks into one flat list, clockInFlags, and then walks that list with a running counter. The weekday column of a cell is worked out afterwards as currentIndex % 7. Nothing in between records where one task ends and the next begins, so the column is only right if every task contributes exactly seven entries. The comment above the loop says as much: a task with six flags shifts every later row by one column.

That is the cause of the problem. The grid is a table of tasks by weekdays, but the code rebuilds the table from a flat position and trusts the length of details to be seven. One list of a different length breaks the row boundaries for every task below it, including tasks whose own data is fine.

Take weekDay 3 and two tasks. The first has six flags, all false, and the second has seven, with only the first one true. The present lines produce 13 cells. The second task's check mark sits at position 6, which is column 6 of the first row, so it reads as the first task being done on the last day of the week. The second task's fourth flag, false, sits at position 9, column 2, and since 2 < 3 it gets notClockIn, although its real column is 3 and it should get unableClockIn.

With one row per task, the same input gives 14 cells. Position 6 is the first task's missing last day, an unchecked cell in column 6 with the unableClockIn color. The check mark moves to position 7, the first column of the second row. The second task's fourth flag lands at position 10, column 3, and 3 < 3 is false, so it gets unableClockIn as it should.

Too many flags go wrong in the other direction. If the first task has nine flags, the present lines give 16 cells and the second task starts at position 9, in column 2. Five tasks of nine flags give 45 items, while the widget has thirty-five cell ids. After the change the first task keeps its first seven flags, the second starts at position 7, and five tasks can never give more than 35 items.

I want to fix this where the row is formed, not in the column arithmetic. So I iterate over tasks on the outside and over columns 0 to 6 on the inside, and columnIndex becomes the loop variable instead of something derived from a global counter. That way no task can affect another task's columns. The counter, its overflow guard and the flat ArrayList have no job left, so they go, and so does the ArrayList import.

The alternative that the code suggests is to keep the flat list and pad or cut each task's flags while filling it. That would give the same output with fewer changed lines, but it would still cut the list into rows first, throw the row away and recover it with % 7. I prefer the nested loop because it says directly what the grid is. Rejecting tasks of the wrong length is another option, but a widget that fails to draw over one short list is worse than one that shows an unchecked day.

Turning a task's flags into a fixed week goes into a small private helper, toWeekFlags. It fills a boolean array of length DAYS_PER_WEEK and stops once that many flags are read. A new boolean array is false throughout, so absent days come out as not clocked in without a separate padding step. It takes an Iterable, the same type the present code casts details to, so I make no new assumption about what kind of collection a task holds. It also only reads the collection, so the config's own task data is left alone.

What a missing flag should mean deserves a word. Flags are matched to columns from the first weekday onwards, so a short list lacks its last days. Treating those as false lets the existing color rule decide: up to and including today they look like a day that was not clocked in, and after today like a day that cannot be clocked in yet. An empty list, which today yields no cells at all and pulls the next task up into its row, now yields seven unchecked cells.

Bad values inside the first seven entries behave as before: a null flag still fails on unboxing and a non-Boolean one still fails on the cast. The one difference is that such a value after the seventh entry is no longer reached, so it no longer aborts the build. That follows from ignoring those entries, and I see no reason to inspect data that is never drawn. For a task with seven valid flags, each cell gets the same keys, the same values and the same order as now.

The widget code attaches a click action to each entry of viewIds by its index, so a shifted grid probably also sends a tap to a different task from the one the user sees. Full rows put the drawn cell and its index back in step. What the tap handler does when a short task has no stored flag for the tapped day still has to be checked, and it is separate from drawing. Three comments also need to follow: the class description that promises one cell per flag, the note on viewIds that ties the maximum of thirty-five to seven flags per task, and the explanation above the cell loop.

A test should pin the size and the position of clockInItems. Six, nine and zero flags in the first task, followed by a normal second task, should each give 14 items with the second task's first flag at position 7. Five tasks of nine flags should give 35. A config whose tasks all have seven flags should give the same array as today. Since weekDay comes from the current date, color assertions have to compute the expected split from the same day, while the checks on item type and position hold on any day.

@@ -3,9 +3,10 @@
  * status colors, card backgrounds, four font themes, four color themes, the grid cell view ids and
  * the weekday labels. buildWidgetData turns a ClockInConfig into a JSONObject for the template.
  * That object holds the title, the clock-in color, up to five task rows, seven weekday headers
- * with today marked, and one cell per flag of those same tasks. The fonts and colors come from the
- * FontStyles and ColorStyles the config carries. The current date is read on every call, so the
- * same config gives different output on different days.
+ * with today marked, and seven cells for each of those same tasks, one per weekday, whatever number
+ * of flags the task has. The fonts and colors come from the FontStyles and ColorStyles the config
+ * carries. The current date is read on every call, so the same config gives different output on
+ * different days.
  */
 package clockin;
 
@@ -29,7 +30,6 @@
 
 import font.FontStyle;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +113,9 @@
      */
     public static final String[] weekNames;
 
+    // Number of weekday columns, and so of cells in every task row of the grid.
+    private static final int DAYS_PER_WEEK = 7;
+
     static {
 
         weekNames = new String[]{MainApplication.instance.getString(R.string.clockin_week_sunday), MainApplication.instance.getString(R.string.clockin_week_monday), MainApplication.instance.getString(R.string.clockin_week_tuesday), MainApplication.instance.getString(R.string.clockin_week_wednesday), MainApplication.instance.getString(R.string.clockin_week_thursday), MainApplication.instance.getString(R.string.clockin_week_friday), MainApplication.instance.getString(R.string.clockin_week_saturday)};
@@ -152,7 +155,7 @@
         colorStylesTeal = ColorStyles.create(ColorStyle.copy(weekCurrentBgStyle, ColorParser.parse("#FFFFFF")), ColorStyle.copy(clockInStyle, ColorParser.parse("#47BEC4")), ColorStyle.copy(notClockInStyle, ColorParser.parse("#FFFFFF")), ColorStyle.copy(unableClockInStyle, ColorParser.parse("#C9F1F2")));
 
         // Thirty-five cells, that is five task rows times seven weekday columns. This is the most
-        // clockInItems that buildWidgetData produces when every task has seven flags.
+        // clockInItems that buildWidgetData produces, however many flags a task has.
         viewIds = CollectionsKt.listOf(R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6, R.id.cell7,
                 R.id.cell8, R.id.cell9, R.id.cell10, R.id.cell11, R.id.cell12, R.id.cell13, R.id.cell14, R.id.cell15,
                 R.id.cell16, R.id.cell17, R.id.cell18, R.id.cell19, R.id.cell20, R.id.cell21, R.id.cell22, R.id.cell23,
@@ -213,38 +216,28 @@
         }
         widgetData.put("weekItems", weekNames);
         JSONArray clockInArray = new JSONArray();
-        // Flattens the flags of the same first five tasks row after row. Flat position p falls in
-        // row p / 7 and column p % 7 only when every task has exactly seven flags; a task with six
-        // flags shifts every later row by one column.
-        List clockInFlags = new ArrayList();
+        // Writes the same first five tasks row after row, always seven cells each, so flat position
+        // p falls in row p / 7 and column p % 7 whatever number of flags a task has.
         for (final WeekClockInTask weekTask : (List<WeekClockInTask>) CollectionsKt.take(config.taskItems, 5)) {
-            CollectionsKt.addAll(clockInFlags, (Iterable) weekTask.details);
-        }
-        int itemIndex = 0;
-        for (final Object obj : clockInFlags) {
-            int currentIndex = itemIndex++;
-            // Guards the int counter against wrapping past Integer.MAX_VALUE into negative values.
-            if (currentIndex < 0) CollectionsKt.throwIndexOverflow();
-            // A null flag fails on unboxing and a non-Boolean flag fails on the cast; either
-            // aborts the whole build.
-            boolean clockedIn = (boolean)(Boolean) obj;
-            int columnIndex = currentIndex % 7;
-            JSONObject clockInItem = new JSONObject();
-            // Checked cells carry the icon resource, tinted with the clockIn color, and no color
-            // key.
-            if (clockedIn) {
-                clockInItem.put("iconClockIn", R.raw.icon_clock_in);
-                String tintColor = ColorParser.toHex(clockInColorStyles.clockIn.color);
-                clockInItem.put("iconColor", tintColor);
-                clockInItem.put("type", "ClockInWeek42WeekClockInItem");
-            } else {
-                // Example with weekDay 3: unchecked cells in columns 0, 1 and 2, today included,
-                // get notClockIn, and columns 3 to 6 get unableClockIn. The test columnIndex <
-                // weekDay reaches one index past the weekDay - 1 test used for the headers.
-                clockInItem.put("color", ColorParser.toHex((columnIndex < weekDay ? clockInColorStyles.notClockIn : clockInColorStyles.unableClockIn).color));
-                clockInItem.put("type", "ClockInWeek42WeekNotClockInItem");
+            boolean[] weekFlags = toWeekFlags((Iterable) weekTask.details);
+            for (int columnIndex = 0; columnIndex < DAYS_PER_WEEK; columnIndex++) {
+                JSONObject clockInItem = new JSONObject();
+                // Checked cells carry the icon resource, tinted with the clockIn color, and no color
+                // key.
+                if (weekFlags[columnIndex]) {
+                    clockInItem.put("iconClockIn", R.raw.icon_clock_in);
+                    String tintColor = ColorParser.toHex(clockInColorStyles.clockIn.color);
+                    clockInItem.put("iconColor", tintColor);
+                    clockInItem.put("type", "ClockInWeek42WeekClockInItem");
+                } else {
+                    // Example with weekDay 3: unchecked cells in columns 0, 1 and 2, today included,
+                    // get notClockIn, and columns 3 to 6 get unableClockIn. The test columnIndex <
+                    // weekDay reaches one index past the weekDay - 1 test used for the headers.
+                    clockInItem.put("color", ColorParser.toHex((columnIndex < weekDay ? clockInColorStyles.notClockIn : clockInColorStyles.unableClockIn).color));
+                    clockInItem.put("type", "ClockInWeek42WeekNotClockInItem");
+                }
+                clockInArray.add(clockInItem);
             }
-            clockInArray.add(clockInItem);
         }
         widgetData.put("clockInItems", clockInArray);
         JSONObject fontStylesData = new JSONObject();
@@ -255,4 +248,18 @@
         return widgetData;
     }
 
+    // Fits a task's flags to one week row: missing days stay false and flags past the seventh are
+    // ignored.
+    private static boolean[] toWeekFlags(Iterable flags) {
+        boolean[] weekFlags = new boolean[DAYS_PER_WEEK];
+        int columnIndex = 0;
+        for (final Object flag : flags) {
+            if (columnIndex == DAYS_PER_WEEK) break;
+            // A null flag fails on unboxing and a non-Boolean flag fails on the cast; either
+            // aborts the whole build.
+            weekFlags[columnIndex++] = (boolean)(Boolean) flag;
+        }
+        return weekFlags;
+    }
+
 }
